The potion ingredient groups shown for the brewing-food display come out lopsided. The potions are cut into chunks of a fixed size, ceil(n / 4), so for many registry sizes fewer than four slots are filled even though enough potions exist. Five potions give groups of 2, 2 and 1, and nine potions give 3, 3 and 3, leaving a slot empty. Whenever there are at least four potions, all four slots should be used, with group sizes differing by at most one. The original potion order should be kept, and fewer potions should still give one slot each.

Today getPotionIngredients builds its groups in a fixed way. It copies the potion registry values into a list, computes groupSize as the ceiling of the potion count divided by four, and then walks four slots. Each slot takes the index range from slot * groupSize up to (slot + 1) * groupSize, clipped at the end of the list. A slot that ends up with no stacks is skipped. The comment above the calculation is honest about the result: five potions give 2, 2 and 1, and the fourth group simply disappears.

The cause is that a single chunk size is applied to every group. When the count is not close to a multiple of four, rounding that size up lets the first groups use up the list before the last slot is reached. Nine potions give a groupSize of 3, so the groups are 3, 3, 3 and the fourth range starts at index 9, which is past the end. Six potions give a groupSize of 2, so the groups are 2, 2, 2 and again nothing is left for the last slot. For a display whose point is to spread the potions over four slots, that is a real gap. Whether every slot is used currently depends on the exact size of the registry, and modded setups can change that size freely.

What I want is a split that fills min(n, 4) groups whose sizes differ by at most one, keeping potions in registry order. The standard way to do this is with a quotient and a remainder. The base size is n divided by the number of groups, and the first n mod groups groups take one extra element. Every group then has at least one potion, so the empty-group check becomes unnecessary.

I considered keeping the existing loop and only changing how groupSize is computed, for example using floor instead of ceiling. That moves the problem rather than fixing it. With floor, 43 potions would give groups of 10 and three potions would be dropped from the display, which is worse than an empty slot. Handing out potions round-robin would also balance the sizes, but it would break up runs of related potions that sit next to each other in the registry. Contiguous groups with balanced sizes keep the current reading order inside each slot.

I am putting the splitting into a small private generic helper that takes a list and a maximum group count and returns contiguous groups. This keeps the arithmetic in one place where it can be read and checked on its own, away from the stack building. It returns subList views of the local potions list. That is safe because the list is a fresh ArrayList owned by this method and is never modified after the split. The magic number 4 currently sits in a local variable with an inline comment. It moves to a named private constant so the slot count is stated once, next to the cache fields.

The stack building inside each group stays as it is in spirit. Each potion is still put on a fresh stack of the plain potion item through the same PotionUtils call, and each group still becomes one Ingredient through the same Ingredient factory. The only difference is that the stacks go straight into an array sized to the group, instead of into a list that is converted afterwards. That works because the group size is known up front.

Here is what common sizes give. With 43 potions the current code gives 11, 11, 11, 10. The new code computes a base size of 10 and a remainder of 3, so the first three groups get 11 and the last gets 10, which is the same. With 8 potions both versions give four groups of 2. With 5 potions the current code gives 2, 2, 1 in three slots, while the new code gives 2, 1, 1, 1 in four. With 9 potions the current code gives 3, 3, 3 and the new code gives 3, 2, 2, 2.

Edge cases follow from the minimum in the group count. With three potions the current code has a groupSize of 1 and yields three single groups, skipping the fourth. The new code limits the group count to 3 and also yields three single groups, so fewer than four potions still gives one slot per potion, as the task asks. With an empty registry the group count is zero. The helper returns an empty list before it divides anything, so there is no division by zero, and the method still returns an empty list, as it does today.

Callers should be unaffected in type and shape. The recipe code that calls getPotionIngredients still receives a List of Ingredient. The JEI integration test also reads those groups. Its expectations for the common registry size stay valid, because 43 potions split the same way as before. Registries whose old split is short of four slots or has sizes differing by more than one change, and that change is exactly what the task asks for. The order of potions across the concatenated groups is unchanged in every case. Only where the group boundaries fall moves.

The caching around the method stays as it is. The result is computed once and stored in cachedPotionIngredients, and the early return for a non-null cache is untouched. The food item methods are not involved at all. The existing comment describing the ceil(n / 4) behaviour becomes false, so I am replacing it with one that describes the balanced split and gives the 43 and 5 examples under the new rule. The method's Javadoc also gains a sentence about how the groups are sized, since that is now part of the behaviour.

A test should pin down the helper's sizes for a few counts. It should check 0 giving no groups, 3 giving 1, 1, 1, 5 giving 2, 1, 1, 1, 9 giving 3, 2, 2, 2, and 43 giving 11, 11, 11, 10. It should also check that joining the groups in order reproduces the input list exactly. The helper is private, so in practice the test would either go through getPotionIngredients with the live registry, checking that the group count is min(n, 4) and that the sizes differ by at most one, or the helper would be reached through the existing integration test setup.

One thing I am deliberately not doing is changing which potions are included or adding other potion forms. That would change what the display shows rather than how it is laid out, and the task is only about the layout across slots.

@@ -25,6 +25,9 @@
     private static List<ItemStack> cachedFoodItemsWithLore = null;
     @Nullable
     private static List<Ingredient> cachedPotionIngredients = null;
+
+    // Number of slots the potion ingredients are spread across
+    private static final int POTION_SLOTS = 4;
 
     /**
      * Retrieves a list of food items registered in the game, optionally with lore.
@@ -72,6 +75,10 @@
     /**
      * Retrieves a list of potion ingredients, grouped into slots.
      *
+     * <p>Potions keep their registry order and are split into contiguous groups whose sizes differ
+     * by at most one. Every slot is filled when there are at least as many potions as slots; with
+     * fewer potions, each potion gets a slot of its own.
+     *
      * @return A list of Ingredients representing potion slots.
      */
     public static List<Ingredient> getPotionIngredients() {
@@ -81,26 +88,48 @@
         }
 
         List<Ingredient> potionIngredients = new ArrayList<>();
-        int slots = 4; // Number of slots to divide potions into
         List<Potion> potions = new ArrayList<>(ForgeRegistries.POTIONS.getValues());
-        // Potions are split into up to four groups of ceil(n / 4): 43 potions give groups of 11,
-        // 11, 11 and 10. With 5 potions the size is 2 and the groups are 2, 2 and 1, and the empty
-        // fourth group is skipped. With no potions the list is empty.
-        int groupSize = (int) Math.ceil((float) potions.size() / slots);
-
-        for (int slot = 0; slot < slots; slot++) {
-            List<ItemStack> potionStacks = new ArrayList<>();
-            for (int i = slot * groupSize; i < (slot + 1) * groupSize && i < potions.size(); i++) {
+        // Potions are split into min(n, 4) balanced groups: 43 potions give groups of 11, 11, 11
+        // and 10, and 5 potions give 2, 1, 1 and 1. With no potions the list is empty.
+        for (List<Potion> group : splitIntoBalancedGroups(potions, POTION_SLOTS)) {
+            ItemStack[] potionStacks = new ItemStack[group.size()];
+            for (int i = 0; i < group.size(); i++) {
                 // Every stack is the plain potion item with the potion set on it.
-                potionStacks.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potions.get(i)));
+                potionStacks[i] = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), group.get(i));
             }
-            if (!potionStacks.isEmpty()) {
-                potionIngredients.add(Ingredient.m_43927_(potionStacks.toArray(new ItemStack[0])));
-            }
+            potionIngredients.add(Ingredient.m_43927_(potionStacks));
         }
 
         // Cache the generated potion ingredients for future use
         cachedPotionIngredients = potionIngredients;
         return potionIngredients;
     }
+
+    /**
+     * Splits a list into at most {@code maxGroups} contiguous groups, keeping the original order.
+     * Group sizes differ by at most one, with the larger groups first, and no group is empty.
+     *
+     * @param values    The values to split.
+     * @param maxGroups The largest number of groups to produce.
+     * @return The groups, as views of {@code values}; empty if there are no values.
+     */
+    private static <T> List<List<T>> splitIntoBalancedGroups(List<T> values, int maxGroups) {
+        List<List<T>> groups = new ArrayList<>();
+        int count = values.size();
+        int groupCount = Math.min(count, maxGroups);
+        if (groupCount <= 0) {
+            return groups;
+        }
+
+        int baseSize = count / groupCount;
+        int remainder = count % groupCount;
+        int start = 0;
+        for (int group = 0; group < groupCount; group++) {
+            // The first `remainder` groups take one extra value so the sizes stay balanced
+            int size = baseSize + (group < remainder ? 1 : 0);
+            groups.add(values.subList(start, start + size));
+            start += size;
+        }
+        return groups;
+    }
 }
